The optional watermark is always drawn fully opaque and always rotated by 45 degrees. It is painted on the page's direct content when the page ends, which is after the body has been written. A dark or large watermark therefore sits on top of the text and can make the document hard to read. Callers should be able to ask for a semi-transparent watermark and choose its angle. Callers that pass only the watermark phrase, as happens today, must keep getting exactly the current output.

Today `onEndPage` takes the page's direct content, calls `saveState`, and, when `watermark` is not null, draws it with `ColumnText.showTextAligned` at 337, 500 with a literal rotation of `45f`. Then, inside the same saved state, it writes the footer text and places the `total` template, and finally calls `restoreState`. Because this runs at the end of the page, the watermark is laid over whatever the document body already put there. Nothing in the handler lets a caller soften it, so the phrase's font colour is the only control, and a light colour still blocks whatever it covers. The angle is fixed in code as well.

What I want is an opacity between 0 and 1 and a rotation in degrees, both chosen at construction time like the other options. The existing three-argument constructor must keep working unchanged, because the print service builds the handler with `new OnEndPageEventHandler(document, template.isTimeStampDisabilitato(), null)`. I keep that signature and have it delegate to a new five-argument constructor. It passes an opacity of 1 and a rotation of 45, held in two new private constants, so the defaults live in one place.

For transparency the library offers `PdfGState`, with `setFillOpacity` and `setStrokeOpacity`, and `PdfContentByte.setGState` applies it. That is the natural tool here. Another route would be to ask callers to pass a phrase whose font colour already carries alpha, but colour alpha is not written to the PDF as transparency, so it would not help. Drawing the watermark under the content instead, through `getDirectContentUnder`, would stop it covering text. But it would then be hidden behind any opaque image or table fill, and it would change the existing layering for every caller. Opacity on the existing layer is the smaller and safer step.

I build the graphics state once in `onOpenDocument`, next to the other per-document setup such as `total` and `helv`. It is only needed when there is a watermark and the opacity is below 1. In that case I fill a new protected field `watermarkState`; otherwise it stays null. One shared state object means the writer can probably emit a single ExtGState resource and reference it from every page, instead of a new one per page.

The important detail is state scope. The footer is drawn after the watermark inside the same `saveState` and `restoreState` pair. If I simply called `setGState` there, the footer text would also come out translucent. The `total` template placed by `addTemplate` would probably inherit the opacity too. So the watermark block gets its own nested `cb.saveState()` and `cb.restoreState()`, with `setGState` applied only when `watermarkState` is not null. The footer then runs exactly as before. Nested save and restore are balanced inside the outer pair, so the outer `restoreState` still closes the outer save.

I check the opacity in the new constructor. I write the test as `!(watermarkOpacity >= 0f && watermarkOpacity <= 1f)` so that NaN is rejected along with values below 0 or above 1. It throws an `IllegalArgumentException` whose message names the bad value. An opacity of 0 is legal: it produces an invisible watermark, which is odd but well defined. The rotation accepts any float, since `showTextAligned` takes it as degrees. A null watermark with a custom opacity is harmless: no state is created and nothing is drawn.

Two examples make the behaviour concrete. Suppose the print service passes a null watermark through the old constructor. Before and after, nothing is drawn for the watermark, and the footer reads as today. Now suppose a caller passes a watermark phrase, opacity 1 and rotation 45, or uses the three-argument form. Then `watermarkState` stays null and the block just draws at 337, 500 with 45 degrees inside an extra save/restore pair. The visible output is the same as today. With opacity 0.3 and rotation 30, the page content gains a graphics state setting fill and stroke opacity to 0.3, the phrase is drawn at 30 degrees, and the footer after the inner restore is fully opaque.

Transparency through an ExtGState needs PDF 1.4. The writer's default version is probably already at least that, but this still has to be checked for the configuration the print service uses. I will not force a version from the page event, since that is the writer owner's decision.

The comment above the watermark block states 45 degrees as fixed, so I reword it to say the rotation and opacity come from the configuration, with 45 degrees and full opacity as the defaults. A short Javadoc on the new constructor states the accepted opacity range and the meaning of the rotation. I also import `PdfGState` alongside the other `com.lowagie.text.pdf` imports.

A test should open a document with the handler at opacity 0.5, write two pages and close it. It should then check three things: the page content references an ExtGState with /ca and /CA 0.5, the footer text is drawn after the matching restore, and the total count is still filled in. A second case should confirm that the three-argument constructor creates no ExtGState at all. A third should confirm that opacities of -0.1, 1.5 and NaN are rejected with an `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
@@ -36,18 +37,43 @@
 
     protected PdfTemplate total;
     protected BaseFont helv;
+    protected PdfGState watermarkState;
+
+    private static final float DEFAULT_WATERMARK_OPACITY = 1f;
+    private static final float DEFAULT_WATERMARK_ROTATION = 45f;
 
     private SdsStampa sdsStampa = null;
     private String timestamp = "";
     private Phrase watermark = null;
     private boolean timestampOff = false;
+    private float watermarkOpacity = DEFAULT_WATERMARK_OPACITY;
+    private float watermarkRotation = DEFAULT_WATERMARK_ROTATION;
 
     public OnEndPageEventHandler(SdsStampa sdsStampa, boolean timestampDisabilitato,
                                  Phrase watermark) {
+        this(sdsStampa, timestampDisabilitato, watermark, DEFAULT_WATERMARK_OPACITY,
+                DEFAULT_WATERMARK_ROTATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how the watermark is drawn.
+     *
+     * @param watermarkOpacity opacity of the watermark, from 0 (invisible) to 1 (fully opaque)
+     * @param watermarkRotation rotation of the watermark in degrees
+     */
+    public OnEndPageEventHandler(SdsStampa sdsStampa, boolean timestampDisabilitato,
+                                 Phrase watermark, float watermarkOpacity,
+                                 float watermarkRotation) {
         super();
+        if (!(watermarkOpacity >= 0f && watermarkOpacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "watermarkOpacity deve essere compresa tra 0 e 1: " + watermarkOpacity);
+        }
         this.sdsStampa = sdsStampa;
         this.timestampOff = timestampDisabilitato;
         this.watermark = watermark;
+        this.watermarkOpacity = watermarkOpacity;
+        this.watermarkRotation = watermarkRotation;
     }
 
     @Override
@@ -56,6 +82,12 @@
         // The box reaches to -20 so content drawn around the template origin is not clipped at its
         // left or bottom edge.
         total.setBoundingBox(new Rectangle(-20, -20, 100, 100));
+        // One shared graphics state for the watermark, only when it has to be translucent.
+        if (watermark != null && watermarkOpacity < 1f) {
+            watermarkState = new PdfGState();
+            watermarkState.setFillOpacity(watermarkOpacity);
+            watermarkState.setStrokeOpacity(watermarkOpacity);
+        }
         try {
             helv = BaseFont.createFont(this.fontName, BaseFont.WINANSI, false);
             if (!timestampOff) {
@@ -76,9 +108,17 @@
     	PdfContentByte cb = writer.getDirectContent();
         cb.saveState();
         
-        // watermark opzionale, stampato al centro della pagina ruotato di 45 gradi
+        // watermark opzionale, stampato al centro della pagina con rotazione e opacita'
+        // configurate (di default 45 gradi, opaco); lo stato grafico e' isolato in modo che
+        // l'opacita' non si applichi al pie' di pagina
         if (watermark != null) {
-            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, watermark, 337, 500, 45f);
+            cb.saveState();
+            if (watermarkState != null) {
+                cb.setGState(watermarkState);
+            }
+            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, watermark, 337, 500,
+                    watermarkRotation);
+            cb.restoreState();
         }
         
         String text = timeStamp.concat(" Pagina " + writer.getPageNumber() + " di ");
